The series chooser only sets its title and prompt for modes 1, 2 and 3. Any other mode number leaves the screen with the layout's placeholder text and is still passed on to the evaluation screen as-is, so a wrong mode from any entry point quietly becomes an unlabelled page followed by an unsupported mode downstream. An unrecognised mode should behave exactly like a missing one, which is the valuation mode, on this screen and in what it forwards. The texts for each mode and the codes for each series should each live in one place, so adding a mode later is one change instead of several.

Today the screen's mode comes from the intent extra "activity_type", read in initView with getIntExtra and a default of 1. An if / else-if chain then compares it against 1, 2 and 3 and sets a title and a prompt for each. There is no final else. Any other value falls through all three branches, so setCentreTitle is never called and tvText keeps whatever the layout puts there. The field type still holds that value, and onViewClicked passes type into EvaluateActivity.newIntent for whichever series is tapped. An absent extra and an unsupported extra therefore behave differently. The absent one becomes a proper valuation screen. The unsupported one becomes an unlabelled screen that hands an unknown mode to the next activity.

The entry points I know of all pass 1, 2 or 3, so nothing is visibly broken right now. But createChoseIntent takes a bare int, and the only guard is a comment saying what callers should pass. The literal 1 appears as both the default and the first branch, the key "activity_type" appears twice, and each mode's title and prompt are spelled out inside the branch that tests it. Adding a fourth mode means touching the chain, and forgetting it reproduces the fall-through silently.

I want one rule: the mode is valid if the screen has texts for it, and otherwise it is treated as mode 1. To keep that rule from drifting, I put the titles and prompts into a static two-dimensional table, MODE_TEXTS, indexed by mode minus one. The row for mode 1 holds "估价" and "请选择您要估价的藏品系列", the row for mode 2 "鉴定" and "请选择您要鉴定的藏品系列", and the row for mode 3 "寄卖" and "请选择您要寄卖的藏品系列". These are exactly the strings the current branches set. A small normalizeType helper returns the mode unchanged when it lies between TYPE_EVALUATE and MODE_TEXTS.length, and TYPE_EVALUATE otherwise. Because the upper bound is the table's length, adding a row is all it takes to support a new mode.

I considered just adding an else branch that sets the mode-1 texts. That covers the missing title, but the forwarded type would still be the raw value, and the chain would still be the thing to edit for every new mode. Normalising the field itself fixes both problems with one assignment: initView stores normalizeType(getIntExtra(EXTRA_TYPE, TYPE_EVALUATE)) into type. The title and prompt then come straight from MODE_TEXTS[type - 1], with no branching, and the click handler forwards that same normalised value.

I also give the three modes public names, TYPE_EVALUATE, TYPE_APPRAISE and TYPE_CONSIGN, with values 1, 2 and 3 and the original Chinese labels kept as comments. The extra key becomes the private constant EXTRA_TYPE, still holding "activity_type". The key has to stay the same because intents built by createChoseIntent are the only writers, and a saved task stack could hold one. The int parameter of createChoseIntent stays as it is, so every existing call with a literal 1, 2 or 3 still compiles and gets the same screen. The javadoc on createChoseIntent currently says an unknown value leaves the layout's text and is still forwarded. That is no longer true, so I rewrite it to say unknown values are treated as TYPE_EVALUATE for both. The class header comment describes initView setting texts for modes 1, 2 and 3 only, and it gets the same correction.

The series side has a similar smell. The switch in onViewClicked builds a whole Intent in each of four cases, and a trailing null check guards against a view that matches none of them. I pull the id-to-code mapping into a static seriesCodeFor(int viewId) that keeps the switch style and returns "5", "9", "10" or "11" for tvPM, tvSX, tvCN and tvOther, and null for anything else. onViewClicked then asks for the code, does nothing when it is null, and otherwise starts EvaluateActivity.newIntent(mContext, seriesCode, type). The four codes stay as strings exactly as they are now, since EvaluateActivity probably sends them on to a server and I must not change that protocol.

Two examples. With createChoseIntent(context, 2), the current code takes the second branch and shows "鉴定" with "请选择您要鉴定的藏品系列". Tapping tvCN starts newIntent with "10" and 2. In the new code, normalizeType(2) returns 2, MODE_TEXTS[1] supplies the same two strings, and tapping tvCN gives the code "10" and the mode 2. Same outcome. With a mode of 7, the current code sets no title and keeps the layout's prompt, and tapping tvPM forwards "5" and 7. In the new code, normalizeType(7) returns 1, the screen reads "估价" and "请选择您要估价的藏品系列", and tapping tvPM forwards "5" and 1. A mode of 0 or a negative number fails the lower bound and lands on 1 in the same way. A missing extra defaults to TYPE_EVALUATE before normalisation, so it behaves as before.

Edge cases. The comparison must be type < TYPE_EVALUATE || type > MODE_TEXTS.length. With three rows, 3 is kept and 4 falls back, which keeps the MODE_TEXTS[type - 1] lookup in range. Because type is assigned in initView before any view can be clicked, the click handler always sees a normalised value, and the existing comment about setting it before any tap still applies. onViewClicked no longer needs the Intent local, but Intent is still used by createChoseIntent, so no import changes.

As for other code, EvaluateActivity only finishes this class by name, and the generated view binding only touches the bound fields and onViewClicked. Both are untouched: the field names, their types and the method signature stay as they are. The public int type field keeps its name and type. The only behavioural difference for it is that it never holds an unsupported value.

The existing test for mode 2 should keep passing unchanged. I would add a case that starts the screen with createChoseIntent(app, 7) and asserts that tvText reads "请选择您要估价的藏品系列" and that activity.type is 1. I would add another that clicks tvOther under mode 3 and checks that the started intent carries the code "11" and the mode 3, which pins down both the table lookup and the forwarding.

@@ -1,9 +1,10 @@
 /*
  * Shows a choice of four collection series and opens EvaluateActivity for the one tapped, passing
  * along a mode number taken from this screen's own intent. createChoseIntent stores the mode under
- * "activity_type". initView reads it back, using 1 when it is absent, and sets the title and
- * prompt for modes 1, 2 and 3. The click handler maps each series view to a fixed string code and
- * passes both the code and the mode to EvaluateActivity.newIntent.
+ * "activity_type". initView reads it back, treating an absent or unsupported value as mode 1, and
+ * sets the title and prompt from one table that covers modes 1, 2 and 3. The click handler maps
+ * each series view to a fixed string code and passes both the code and the mode to
+ * EvaluateActivity.newIntent.
  */
 package com.dc.drink.ui.activity;
 
@@ -34,13 +35,27 @@
     public TextView tvText;
     public int type;
 
+    public static final int TYPE_EVALUATE = 1;//评估
+    public static final int TYPE_APPRAISE = 2;//鉴定
+    public static final int TYPE_CONSIGN = 3;//委托寄卖
+
+    private static final String EXTRA_TYPE = "activity_type";
+
+    // Title and prompt for each mode, indexed by mode - 1.
+    private static final String[][] MODE_TEXTS = {
+            {"估价", "请选择您要估价的藏品系列"},
+            {"鉴定", "请选择您要鉴定的藏品系列"},
+            {"寄卖", "请选择您要寄卖的藏品系列"},
+    };
+
     /**
-     * Callers pass 1, 2 or 3. Any other value leaves the title and prompt as the layout provides
-     * them, but it is still forwarded when a series is clicked.
+     * Callers pass TYPE_EVALUATE, TYPE_APPRAISE or TYPE_CONSIGN (1, 2 or 3). Any other value is
+     * treated as TYPE_EVALUATE, both for the title and prompt and for the mode forwarded when a
+     * series is clicked.
      */
     public static Intent createChoseIntent(Context context, int type) {
         Intent intent = new Intent(context, EvaluateChoseActivity.class);
-        intent.putExtra("activity_type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
@@ -51,47 +66,54 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // An intent built without the extra behaves as mode 1. Clicks read this field, so it must
-        // be set before any tap.
-        type = getIntent().getIntExtra("activity_type", 1);
-        if (type == 1) {//评估
-            setCentreTitle("估价");
-            tvText.setText("请选择您要估价的藏品系列");
-        } else if (type == 2) {//鉴定
-            setCentreTitle("鉴定");
-            tvText.setText("请选择您要鉴定的藏品系列");
-        } else if (type == 3) {//委托寄卖
-            setCentreTitle("寄卖");
-            tvText.setText("请选择您要寄卖的藏品系列");
-        }
+        // An intent built without the extra, or with an unsupported mode, behaves as mode 1.
+        // Clicks read this field, so it must be set before any tap.
+        type = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_EVALUATE));
+        String[] texts = MODE_TEXTS[type - 1];
+        setCentreTitle(texts[0]);
+        tvText.setText(texts[1]);
     }
 
     @Override
     public void initData() {
     }
 
+    /**
+     * Returns the mode unchanged when MODE_TEXTS covers it, and TYPE_EVALUATE otherwise, so that an
+     * unsupported value behaves exactly like an absent extra.
+     */
+    private static int normalizeType(int type) {
+        if (type < TYPE_EVALUATE || type > MODE_TEXTS.length) {
+            return TYPE_EVALUATE;
+        }
+        return type;
+    }
+
+    /**
+     * Maps a series view to the code EvaluateActivity expects, or null for any other view. The
+     * codes "5", "9", "10" and "11" are passed as strings.
+     */
+    private static String seriesCodeFor(int viewId) {
+        switch (viewId) {
+            case R.id.tvPM:
+                return "5";
+            case R.id.tvSX:
+                return "9";
+            case R.id.tvCN:
+                return "10";
+            case R.id.tvOther:
+                return "11";
+        }
+        return null;
+    }
+
     @OnClick({R.id.tvPM, R.id.tvSX, R.id.tvCN, R.id.tvOther})
     public void onViewClicked(View view) {
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.tvPM:
-                // The codes "5", "9", "10" and "11" are passed as strings. type goes along
-                // unchanged, so the next screen runs in the same mode.
-                intent = EvaluateActivity.newIntent(mContext, "5", type);
-                break;
-            case R.id.tvSX:
-                intent = EvaluateActivity.newIntent(mContext, "9", type);
-                break;
-            case R.id.tvCN:
-                intent = EvaluateActivity.newIntent(mContext, "10", type);
-                break;
-            case R.id.tvOther:
-                intent = EvaluateActivity.newIntent(mContext, "11", type);
-                break;
-        }
-        // Handles a clicked view that matches none of the four ids, which leaves intent null.
-        if (intent != null) {
-            startActivity(intent);
+        String seriesCode = seriesCodeFor(view.getId());
+        // A clicked view that matches none of the four ids has no code and opens nothing.
+        if (seriesCode != null) {
+            // type goes along as normalised, so the next screen runs in the same mode.
+            startActivity(EvaluateActivity.newIntent(mContext, seriesCode, type));
         }
     }
 }
